The bind success screen's auto-close countdown ignores whether the user is looking at it. If the app goes to the background, the timer keeps running and can close the screen unseen; if the user comes back sooner, or rotates the device, it starts again from four seconds. The countdown should run only while the screen is in the foreground and carry on from the time left after a pause or a recreation. The button should show the seconds left rounded up, so it starts at 4 and reaches 1 only in the final second.

The screen promises to show a result for four seconds and then close itself. In the present lines that promise is tied to `onResume` alone: each resume calls `startFinishCountDown(4)`, which cancels any earlier timer and builds a new one of `totalSeconds * 1000` milliseconds. The only other place that cancels the timer here is `onDestroy`. Between a pause and a destroy, nothing holds the clock.

That gives two opposite faults from one cause. Say the user leaves after 1500 ms. The timer has 2500 ms to go and keeps going, so if the user stays away for a minute it runs out in the background and the message is gone before they come back. If they return after one second instead, the resume throws away the 1500 ms still on the clock and starts a full four seconds again. A rotation does the same, because the new instance knows nothing of the time the old one used.

The underlying need is for the remaining time to be a value the activity owns, rather than something locked inside a `CountDownTimer`, which can be cancelled but neither paused nor asked how much it has left. I therefore keep a `remainingMillis` field that begins at four seconds. Starting the countdown uses it up; stopping the countdown writes back what is left.

To measure what is left I record the moment the countdown is due to end, `finishAtMillis`, from `SystemClock.elapsedRealtime()`, and subtract the current reading when stopping. That clock is not affected by the user or the network changing the wall time, so `System.currentTimeMillis()` would be the worse choice. I could instead remember the last value handed to `onTick`, but that is always a little stale, and each pause would then give back some time. The subtraction is clamped at zero, since a pause can arrive just after the deadline but before the timer's own message has been handled.

For the hooks I pair `onPause` with the existing `onResume`. Using `onStop` would let the countdown run on under a dialog-like activity that covers the screen, which is still a moment when the user is attending to something else. The price is that in split-screen use, where a visible activity can be paused, the countdown waits until this one has focus again. For a confirmation that closes itself, waiting is the gentler error.

Recreation needs the value to outlive the instance, so `onSaveInstanceState` stores `remainingMillis` and `onCreate` reads it back, with the full four seconds as the fallback. I store the duration and not the deadline. A deadline would go on expiring while the screen is away, which is the very fault being cured, and an elapsed-time reading means nothing after a reboot. The state is saved after the pause on any platform this app is likely to support, so the number is already settled by then.

The label also needs attention, because a countdown can now start partway through a second. At present the label uses truncating division and skips zero. If the first tick arrives with 3999 ms left it shows 3, and a last value such as 996 gives 0 and is skipped, so the 1 set with about two seconds left stays until the end. Rounding up with `(millisLeft + 999L) / 1000L` turns 3999 into 4 and 996 into 1, which is what a reader expects from "seconds left".

Take the 2500 ms case through the new lines. On return the deadline is set 2500 ms ahead and the label reads 3 at once, since 3499 divided by 1000 is 3. With 2000 ms left it turns to 2, because 2999 divided by 1000 is 2, and with 1000 ms left it turns to 1. The screen then closes 2500 ms after the return, whether the user was away for a second or an hour. Under the present lines a return after one second shows a count that begins from four seconds again.

A one-second tick no longer suits this. Starting from 2500 ms, ticks would land near 2500, 1500 and 500, so the label would change half a second late, and some platform versions do not deliver a tick at all once less than one interval remains. I set the interval to 100 ms, which keeps the label within about a tenth of a second of the truth. To avoid laying out the button ten times a second for the same text, `showSecondsLeft` remembers the number it last displayed and calls `setText` only when that number changes. The argument passed to `confirm_with_time` stays a long, so the string resource receives the same type as before.

Stopping now happens in three situations: on pause, on destroy, and before a new start. One helper, `stopFinishCountDown`, serves them all. It returns early when there is no timer and clears the field after cancelling, so the destroy that follows a pause does not recompute the remaining time against an old deadline. Without that, a second call would quietly charge the background time to the user. The guard against two live timers at start survives because the helper runs first there too.

The edge worth checking is zero time left on return. `CountDownTimer.start()` with a duration of zero calls `onFinish` straight away, so the screen closes with `RESULT_OK` as soon as it resumes, and the label is left alone because zero is never displayed. I considered granting a minimum second in that case, but the user has already had the full four seconds by then, so closing is right. The class comment, which describes the countdown as restarted on every resume, has to say what now happens instead.

A test should pin down four things: that pausing after 1500 ms and waiting well past the old deadline does not finish the activity; that resuming then finishes it 2500 ms later with `RESULT_OK`; that recreating it keeps the remaining time instead of restoring four seconds; and that the label goes through 4, 3, 2 and 1 on an uninterrupted run. A pause followed directly by a destroy is worth a case as well, to show that the second stop changes nothing. All of these depend on a controllable clock, so a test that can advance the main looper's time suits them better than one that sleeps.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a successful account bind, with an icon and message chosen by the
  * "bind_type" extra. It closes itself with RESULT_OK either when the confirm button is tapped or
- * when a four-second countdown, restarted on every resume, runs out. The confirm button's label
- * shows the seconds left. Back presses are ignored.
+ * when a four-second countdown runs out. The countdown only runs while the screen is in the
+ * foreground, and carries on from the time left after a pause or a recreation. The confirm
+ * button's label shows the seconds left, rounded up. Back presses are ignored.
  */
 package com.evdevan.xun.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +18,18 @@
 import com.evdevan.xun.R;
 
 public class BindAccountSuccessActivity extends LoginNormalActivity {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 4000L;
+    // Well below a second, so the label changes on time even when the countdown continues from
+    // the middle of a second.
+    private static final long TICK_MILLIS = 100L;
+
     int bindType;
+    // Foreground time still to pass before the screen closes; brought up to date on every stop.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long finishAtMillis;
+    private long shownSeconds;
     private ImageView resultImage;
     private TextView resultText;
     private Button confirmButton;
@@ -27,6 +40,10 @@
         setContentView(R.layout.activity_bind_account_success);
         // Defaults to 1 when the extra is missing.
         bindType = getIntent().getIntExtra("bind_type", 1);
+        // A recreated screen, for example after a rotation, carries on with the time it had left.
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initViews();
         initDatas();
     }
@@ -70,18 +87,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh four-second countdown, so returning to the screen resets the
-        // auto-close.
-        startFinishCountDown(4);
+        startFinishCountDown();
     }
 
-    private void startFinishCountDown(int totalSeconds) {
-        // Cancelling the previous timer keeps a second resume from leaving two timers running,
-        // each able to finish the activity.
-        if(finishTimer != null) {
-            finishTimer.cancel();
-        }
-        finishTimer = new CountDownTimer(totalSeconds * 1000, 1000L) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen must not close itself while the user is looking at something else.
+        stopFinishCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startFinishCountDown() {
+        // Stopping the previous timer keeps a second start from leaving two timers running, each
+        // able to finish the activity.
+        stopFinishCountDown();
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        showSecondsLeft(remainingMillis);
+        finishTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 setResult(RESULT_OK);
@@ -90,23 +118,36 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncating division turns, for example, 2600 ms left into a label showing 2. A
-                // value of 0 leaves the last label in place until onFinish.
-                long time = millisUntilFinished / 1000L;
-                if(time != 0L) {
-                    confirmButton.setText(getString(R.string.confirm_with_time, new Object[] {time}));;
-                }
+                showSecondsLeft(millisUntilFinished);
             }
         };
         finishTimer.start();
     }
 
+    private void stopFinishCountDown() {
+        // Without a running timer the remaining time is already settled and must stay as it is.
+        if(finishTimer == null) {
+            return;
+        }
+        finishTimer.cancel();
+        finishTimer = null;
+        remainingMillis = Math.max(0L, finishAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounding up turns, for example, 2600 ms left into a label showing 3, and keeps 1 for
+        // the final second. The text is only set when the number changes.
+        long time = (millisLeft + 999L) / 1000L;
+        if(time != 0L && time != shownSeconds) {
+            shownSeconds = time;
+            confirmButton.setText(getString(R.string.confirm_with_time, new Object[] {time}));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(finishTimer != null) {
-            finishTimer.cancel();
-        }
+        stopFinishCountDown();
     }
 
     /**
